When an export finds a topic or comment GUID already used in the same report, it assigns a new GUID and stores it on the slide or comment, but then marks the model as unmodified. The new GUID may never be saved, and any unsaved user edits stop being flagged. The model should count as modified after such a replacement.

When the identity record is enabled and `register` refuses an id, the reporter replaces it in two places. In `writeTopic` it gives the slide a new random UUID through `slide.setGuid`. In `buildComments` it calls `safComment.setGUID`. Both places then call `ProductModelHandlingPlugin.getInstance().setModelModified( false )`. That is backwards. The model was just changed, so it should be flagged as modified. Clearing the flag has two effects. The new GUIDs are probably never saved, so after a reload the same duplicates come back and the next export invents different UUIDs. Topic folders and comment ids then change from one export to the next, which breaks the stable identity BCF consumers rely on. Also, if the user had unsaved edits before exporting, a single duplicate GUID clears the flag and those edits are no longer treated as pending.

Take two slides that both carry GUID g. Today the first slide is written under `g/markup.bcf` and the second gets a fresh UUID u, written under `u/markup.bcf`. The second slide now holds u, but the model reports itself as unmodified. With the fix the output is the same, the second slide still holds u, and the model reports itself as modified. Slides whose topic and comment GUIDs are all distinct never reach either branch, so for them the flag stays untouched as before.

I could drop the call altogether, but that would rely on `setGuid` and `setGUID` marking the model dirty on their own, and nothing in this class shows that they do. The reporter already takes responsibility for the flag here, so setting it to true is the direct fix. Setting it to true more than once in a report does no harm. When the record is disabled neither branch runs, so nothing changes in that mode.

The comment above the topic branch names the `setModelModified(false)` call, so it has to be updated. The comment-GUID comment gets the same wording. A test should run a report with two slides sharing a GUID, or two comments sharing one, and check that the model ends up flagged as modified. A second test with unique GUIDs should check that the flag is left untouched.

@@ -164,13 +164,14 @@
       Element topic = new SafElement( "Topic" );
 
       // A topic id already registered in this report is replaced by a fresh random UUID. The new
-      // id is stored on the slide and registered, and setModelModified(false) is called. When the
-      // record is disabled, ids are written unchanged.
+      // id is stored on the slide and registered, and the model is marked as modified so that the
+      // new id is saved with it and later reports write the same id. When the record is disabled,
+      // ids are written unchanged.
       if ( identityRecord.isEnabled() && !identityRecord.register( id ) ) {
          slide.setGuid( UUID.randomUUID() );
          id = slide.getGuid().toString();
          identityRecord.register( id );
-         ProductModelHandlingPlugin.getInstance().setModelModified( false );
+         ProductModelHandlingPlugin.getInstance().setModelModified( true );
       }
 
       topic.setAttribute( "Guid", id );
@@ -273,12 +274,13 @@
 
             String commentId = safComment.getGUID().toString();
             // Duplicate comment GUIDs are handled like topic GUIDs: a fresh UUID is generated,
-            // stored on the comment and registered.
+            // stored on the comment and registered, and the model is marked as modified so the
+            // new id is saved.
             if ( identityRecord.isEnabled() && !identityRecord.register( commentId ) ) {
                commentId = UUID.randomUUID().toString();
                safComment.setGUID( commentId );
                identityRecord.register( commentId );
-               ProductModelHandlingPlugin.getInstance().setModelModified( false );
+               ProductModelHandlingPlugin.getInstance().setModelModified( true );
             }
 
             Element comment = new SafElement( "Comment" );
